If the activity is recreated while the skip or exit dialog is open on the front condition introduction page, for example by rotation, the dialog that comes back is not the one the new fragment prepared. Its confirm button therefore cannot be relied on to reach the screen. The check for an already open dialog also looks at the wrong object, and two quick taps can get past it and crash. A dialog left open should stay open and report to the current screen, and each dialog should appear at most once. Its texts and the result of confirming stay the same.

The fragment keeps two lateinit fields, skipDialog and exitDialog, and onCreateView fills both every time the view is built. Each dialog receives listener = this, and that is how its buttons report back. The tap handlers then show the object in the field, provided its isAdded is false. This works as long as the object in the field and the dialog on screen are the same one.

Activity recreation breaks that assumption. Both dialogs are shown through childFragmentManager, so an open one is part of the saved fragment state, and the framework instantiates it again when the screen returns. Separately, onCreateView of the new fragment builds two more dialogs and stores them in the fields. Nothing there looks at what childFragmentManager already holds, so the dialog the user sees and the dialog the fragment knows about are two different instances.

The restored instance never goes through the newInstance call that passes the new fragment as listener. How DialogWarning and DialogWarningWithEmoji store their listener still has to be checked. A listener is an ordinary object reference, though, and probably sits in a property that the framework does not save. In that case the restored dialog has no listener at all, and its second button does not reach onDialogSecondButtonClick or the matching exit callback. Even if it held a reference to the previous fragment, that fragment would be destroyed and unable to navigate.

Take the skip dialog with the device rotated while it is open. Under the present lines, childFragmentManager holds a restored dialog under the tag "Skip Dialog", while skipDialog points to a fresh object whose isAdded is false. The guard in onSecondaryButtonClicked therefore says that no skip dialog is open, although one is on screen. Both the callback and the guard are attached to the wrong object.

The guard has a second weakness that needs no rotation. DialogFragment.show commits its transaction asynchronously, so isAdded stays false until the main thread gets round to running it. If two taps are handled before that, both see isAdded as false and both call show on the same object. The second transaction then fails with an IllegalStateException, because the fragment is already added. The comment above the guard promises that repeated taps are ignored, but that only holds once the first transaction has run.

Both problems have the same cause: the fields duplicate knowledge that childFragmentManager already has. The tag is the stable identity, since it is the same string before and after recreation and is already passed to show. I therefore drop the two fields and ask childFragmentManager by tag whether a dialog is open. The dialogs are built only when one is about to be shown, in createSkipDialog and createExitDialog, with exactly the arguments that onCreateView passes today.

For recreation, onCreateView calls replaceRestoredDialog once per tag. If findFragmentByTag returns nothing, the function returns and builds nothing, which is the ordinary first visit. If it finds a dialog, it removes that one and shows a newly built one under the same tag, using the show overload that takes a FragmentTransaction. Removal and addition thus share one transaction, and there is no point at which both dialogs are held or neither is.

With the rotated skip dialog, the lookup for "Skip Dialog" now returns the restored instance, which is removed, and a dialog built with listener = this takes its place. The user still sees the same question, and confirming it reaches the live fragment. The lookup for "Exit Dialog" returns null in that scenario, so no exit dialog appears.

I considered keeping the restored instance and only handing it the new listener. That would need a way to set the listener from outside, which DialogWarning and DialogWarningWithEmoji may not offer, and it would spread the fix over two more classes. Simply dismissing the restored dialog would be easier, but the user would lose an open question just by turning the phone. Replacing it uses only newInstance, which the fragment already calls.

The timing in onCreateView is safe. A fragment's child state is restored before its view is created, so the lookup already sees a restored dialog. The function also commits a child transaction for the app bar and the page description just before this point, so committing another one there introduces nothing unusual. The replacement runs after that first transaction, because pending transactions execute in order.

For taps, showDialogIfAbsent checks the tag and then calls showNow instead of show. This matters more once each tap builds its own dialog: with the asynchronous show, two fast taps would no longer throw but would stack two separate dialogs. With showNow, the first tap leaves the dialog registered under its tag before the handler returns. The second tap then finds it and does nothing. Two quick taps on the secondary button thus give one skip dialog, where today they can end in the exception.

showNow must not be called while the same fragment manager is executing a transaction. The secondary button calls its handler from a click listener, and the app bar callback is probably triggered by a click too, so neither should run inside a child transaction. Like show, showNow throws once the fragment state has been saved. That limit is therefore the same as before, and I leave it alone rather than silently dropping taps. A dialog that is being dismissed keeps its tag until its removal has run, so a tap in that short gap is ignored, just as it is now while isAdded is still true.

Two comments have to follow the code. The description at the top says that creating the view also builds both dialogs, which will no longer be true, so it should say when they are built and what happens to an open one after recreation. The note on the fields goes away with them, and the fact that each tag is used for both newInstance and the fragment manager moves to the tag constants, where it now carries the logic.

A test should launch the fragment, open the skip dialog, recreate the activity and check that exactly one dialog sits under "Skip Dialog" and that its second button reaches the current fragment. The same test belongs to the exit dialog, whose callback is a different one. Another should click the secondary button twice without letting the main looper run in between and expect one dialog and no exception. Finally, recreating with no dialog open should leave both tags empty, which pins down that replaceRestoredDialog never opens a dialog on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the introduction page for the front condition evaluation and sends the user on from it.
  * When the view is created, it fills two child containers: one with an app bar showing step
- * progress, one with a page description. It also builds a skip dialog and an exit dialog, which
- * report back through the listener interfaces this class implements. The primary button goes to
+ * progress, one with a page description. A skip dialog and an exit dialog are built when they are
+ * about to be shown, and report back through the listener interfaces this class implements. A
+ * dialog that was open when the screen was recreated is replaced by a new one, so that it reports
+ * to the current fragment. The primary button goes to
  * the camera permission screen and tells it to continue to the front condition test, and the
  * secondary button opens the skip dialog. Confirming a skip records a failed result in the
  * activity-scoped EvaluationViewModel before moving to the next evaluation, while confirming exit
@@ -44,6 +46,11 @@
      * gives -1 and the step would be 0.
      */
     private val currentStep = finalOfferEvaluations.indexOf(evaluationName) + 1
+    /**
+     * Each tag is passed to newInstance and also identifies the open dialog in
+     * childFragmentManager. The tag stays the same when the fragment is recreated, while the
+     * dialog instance does not, so an open dialog is always looked up by its tag.
+     */
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     private val EXIT_DIALOG_TAG = "Exit Dialog"
 
@@ -54,13 +61,6 @@
      * result submitted here outlives this fragment.
      */
     private val evaluationVM: EvaluationViewModel by activityViewModels()
-
-    /**
-     * Both dialogs are rebuilt on every onCreateView, and each one's tag is passed to both
-     * newInstance and show.
-     */
-    private lateinit var skipDialog: DialogWarning
-    private lateinit var exitDialog: DialogWarningWithEmoji
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,21 +85,10 @@
         transaction.replace(R.id.page_intro_container, pageDescriptionFragment)
         transaction.commit()
 
-        skipDialog = DialogWarning.newInstance(
-            title = getString(R.string.pandas_grading_front_camera_page_skip_modal_title),
-            listener = this,
-            tag = SKIP_DIALOG_TAG
-        )
-
-        exitDialog = DialogWarningWithEmoji.newInstance(
-            emoji = getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji),
-            title = getString(R.string.pandas_grading_common_exit_evaluation_modal_title),
-            description = getString(R.string.pandas_grading_common_evaluation_warning),
-            firstButtonText =  getString(R.string.pandas_grading_common_resume_evaluation),
-            secondButtonText =  getString(R.string.pandas_grading_common_exit_evaluation),
-            listener = this,
-            tag = EXIT_DIALOG_TAG,
-        )
+        // The child fragment manager restores a dialog that was open before recreation, but that
+        // instance was not built with this fragment as its listener.
+        replaceRestoredDialog(SKIP_DIALOG_TAG) { createSkipDialog() }
+        replaceRestoredDialog(EXIT_DIALOG_TAG) { createExitDialog() }
 
         return binding.root
     }
@@ -123,6 +112,47 @@
         super.onDestroyView()
     }
 
+    private fun createSkipDialog(): DialogWarning {
+        return DialogWarning.newInstance(
+            title = getString(R.string.pandas_grading_front_camera_page_skip_modal_title),
+            listener = this,
+            tag = SKIP_DIALOG_TAG
+        )
+    }
+
+    private fun createExitDialog(): DialogWarningWithEmoji {
+        return DialogWarningWithEmoji.newInstance(
+            emoji = getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji),
+            title = getString(R.string.pandas_grading_common_exit_evaluation_modal_title),
+            description = getString(R.string.pandas_grading_common_evaluation_warning),
+            firstButtonText =  getString(R.string.pandas_grading_common_resume_evaluation),
+            secondButtonText =  getString(R.string.pandas_grading_common_exit_evaluation),
+            listener = this,
+            tag = EXIT_DIALOG_TAG,
+        )
+    }
+
+    /**
+     * Swaps a dialog that is already held under the given tag for a newly built one. Does nothing
+     * if no such dialog is open. Removal and showing share one transaction.
+     */
+    private fun replaceRestoredDialog(dialogTag: String, createDialog: () -> DialogFragment) {
+        val restoredDialog = childFragmentManager.findFragmentByTag(dialogTag) ?: return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.remove(restoredDialog)
+        createDialog().show(transaction, dialogTag)
+    }
+
+    /**
+     * Shows a newly built dialog unless one is already open under the given tag. showNow adds the
+     * dialog before returning, so a second tap that follows at once finds it and is ignored.
+     */
+    private fun showDialogIfAbsent(dialogTag: String, createDialog: () -> DialogFragment) {
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            createDialog().showNow(childFragmentManager, dialogTag)
+        }
+    }
+
     private fun onPrimaryButtonClicked() {
         val bundle = Bundle().apply {
             // After the camera permission screen, continue to the front condition test
@@ -132,17 +162,11 @@
     }
 
     private fun onSecondaryButtonClicked() {
-        // Showing a dialog fragment that is already added would throw, so repeated taps while it
-        // is open are ignored.
-        if (!skipDialog.isAdded) {
-            skipDialog.show(childFragmentManager, SKIP_DIALOG_TAG)
-        }
+        showDialogIfAbsent(SKIP_DIALOG_TAG) { createSkipDialog() }
     }
 
     override fun onClickAppBarRightButton() {
-        if (!exitDialog.isAdded) {
-            exitDialog.show(childFragmentManager, EXIT_DIALOG_TAG)
-        }
+        showDialogIfAbsent(EXIT_DIALOG_TAG) { createExitDialog() }
     }
 
     override fun onDialogSecondButtonClick(dialog: DialogFragment) {
